The code that decides which unsent-publish indicator the settings screen shows is harder to follow than its three outcomes warrant. It turns the item count into text, keeps that text on the presenter and compares it with "0", then repeats the visibility calls in nested branches. Make the rule readable at a glance and drop the leftover state, with the screen behaving exactly as it does today.

updateBadge has to choose between three states: nothing, the dot, or the badge with "!". Today it gets there by a detour. It takes the list size, converts it with String.valueOf, stores the result in the countText field, scans for an item whose statu is -1, and then asks whether countText equals "0" to learn if the list is empty. The visibility of publishBadge and publishDot is then set in three separate branches, so to know when the dot appears I have to read all of them and combine the answers.

The root of it is the string. Nothing in this method displays the number; the only text set on a view is "!". The count exists as text purely so it can be compared with "0", which is an emptiness test in disguise. Holding it in a field also suggests that the value matters after the method returns. The field is private, so only this class could depend on it, and the compiler will confirm that nothing else does once it goes.

I want one statement per view. The badge is visible exactly when hasError is true. The dot is visible exactly when there is no error and the list is not empty. An empty list can never set hasError, so the badge needs no emptiness check of its own. I considered keeping the nested branches and only swapping the string comparison for isEmpty(), but that leaves the repeated setVisibility calls, which are the larger obstacle to reading. Splitting the scan into its own method is also possible, but with a single use and a short loop it would not make the rule clearer.

Checking the states by value: for an empty list the present lines produce countText "0" and set both views to GONE; the new lines have hasError false and isEmpty() true, so both are GONE again. For two items with statu 0 and -1, the present lines get "2" and hasError true, hide the dot and show the badge with "!"; the new conditions give the same. For a single item with statu 0, hasError stays false and the list is not empty, so the badge is GONE and the dot VISIBLE both ways.

The "!" text is still set only in the error case, so the badge's text is left alone otherwise, as now. The loop still stops at the first failed item, and walking the list with an enhanced for is safe because the body changes nothing in it. The settings screen supplies both views and calls loadPublishes, and none of that needs to change. A test should pin the three states above, plus a move from a list with a failed item to an empty one, where both indicators must end up hidden.

@@ -88,7 +88,6 @@
      * stays null until that task has read the table.
      */
     private ArrayList<ChatUser> blackListUsers;
-    private String countText;
     private String statusText;
     private ArrayList<ChatdetailPublish> publishes = new ArrayList();
     private DialogConfirmBean logoutDialog;
@@ -377,29 +376,20 @@
      * badge.
      */
     private void updateBadge(ArrayList<ChatdetailPublish> unsentPublishes) {
-        int size = unsentPublishes.size();
-        countText = String.valueOf(size);
         boolean hasError = false;
-        for (int i = 0; i < size; i++) {
-            if (unsentPublishes.get(i).statu == -1) {// 如果未发送数组包含出错的，则需要显示出错的标识
+        for (ChatdetailPublish publish : unsentPublishes) {
+            if (publish.statu == -1) {// 如果未发送数组包含出错的，则需要显示出错的标识
                 hasError = true;
                 break;
             }
         }
-
-        if(TextUtils.equals("0",countText)){
-            publishBadge.setVisibility(View.GONE);
-            publishDot.setVisibility(View.GONE);
-        }else {
-            if(hasError){
-                publishDot.setVisibility(View.GONE);
-                publishBadge.setVisibility(View.VISIBLE);
-                publishBadge.setText("!");
-            }else{
-                publishBadge.setVisibility(View.GONE);
-                publishDot.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showDot = !hasError && !unsentPublishes.isEmpty();
+
+        if(hasError){
+            publishBadge.setText("!");
+        }
+        publishBadge.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        publishDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
 
